When the video grid under the search header reaches its last page, pulling up simply stops working, with nothing to say why. Tell the viewer, below the last video, that there are no more videos, so the end isn't mistaken for a stalled load.

Each response passes info.hasNext to refresh.setEnableLoadMore, appends info.pageList to mDataList and hands the list to the adapter. When hasNext is false, the only consequence is that load-more is switched off. The grid then ends at its last row exactly as it would if a further page were still due, so a viewer cannot tell a finished list from one that is stuck.

The response handler already knows when the end is reached, so I put the message there, as an adapter footer. It then scrolls with the videos and appears only at the bottom. A toast would vanish and say nothing to someone who scrolls back down later. Leaving load-more enabled just to show a message would invite requests for pages that do not exist. The footer should span both columns, since the adapter library probably gives footers the full width of a grid; that is worth checking on a device. The wording, "No more videos", sits in the code for now, because a string resource would mean touching another file.

The footer must not outlive the list it describes. I clear it on every response, before the new items are appended, and add it again only if that response is also the last. During a refresh the old message therefore stays until the new result arrives. I also skip it when mDataList is empty, because "No more videos" under no videos at all would be misleading. If the final page is empty but earlier ones were not, the message still belongs there.

Take a first page of 10 videos with hasNext true, then a second page of 10 with hasNext false. Today the result is 20 videos and a disabled pull-up; with this in place, the same 20 are followed by "No more videos". An empty first page with hasNext false shows no message either way. A test should pin down both cases, and also that a refresh returning hasNext true removes the message, while one returning hasNext false leaves exactly one.

@@ -9,7 +9,9 @@
 package com.melmevex.zxx.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -137,10 +139,27 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         refresh.setEnableLoadMore(info.hasNext);
+        // An end message left by an earlier response may no longer hold.
+        mAdapter.removeAllFooterView();
 
         // Appends rather than replaces; onRefresh has already emptied mDataList, so after a
         // refresh this holds only the new first page.
         mDataList.addAll(info.pageList);
         mAdapter.setNewData(mDataList);
+        if (!info.hasNext && !mDataList.isEmpty()) {
+            mAdapter.addFooterView(createEndView());
+        }
+    }
+
+    /**
+     * Builds the message shown below the last video once there are no further pages.
+     */
+    private View createEndView() {
+        TextView endView = new TextView(rvList.getContext());
+        int padding = Math.round(12 * endView.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("No more videos");
+        return endView;
     }
 }
